The nine-picture limit in the answer editor does not match what the answer contains. The limit counts every upload made on the screen, so deleting a picture from the text never frees its slot. Someone who swaps pictures ends up unable to pick any while the answer shows fewer than nine. Taking a photo ignores the limit completely, so an answer can also go past nine. The limit should apply to the pictures currently in the answer, for both camera and gallery, and tapping the add tile when the answer is full should say so.

The limit on pictures is currently tied to arrayImg. Its comment says that it holds the URL of every image uploaded successfully and that it only grows, and both gallery calls pass 9 - arrayImg.size to maxSelectNum. So the number being limited is the count of uploads in the life of the screen, not the count of pictures in the answer.

Those two counts are equal only while nobody deletes anything. The picture goes into a rich-text editor, where the user can remove it like any other content, and nothing in the picking code reacts to that. Suppose a user uploads nine pictures and then deletes two of them. The answer holds seven, but arrayImg.size is still 9, so the gallery is opened with maxSelectNum(0). With the limit taken from the answer itself, the same situation gives 9 - 7, and two more pictures can be picked.

The camera has the opposite problem. Both openCamera chains, the one behind checkCameraPremission and the one in the permission callback, go straight to forResult and never look at any count. With eight pictures in the answer, two camera shots in a row bring it to ten. After that the gallery expression evaluates to 9 - 10, so maxSelectNum receives -1. Under the new rule the first shot is allowed because one slot remains, and the next tap on the tile is refused because none does.

The source of truth should therefore be the editor's HTML. The header comment says that this HTML, minus Config.FILE_IP, is what the submit button posts, so counting pictures there counts what the server will receive. There is no second list to keep in step with the text, and any way of removing a picture is covered without having to detect the removal.

I considered pruning arrayImg instead, by keeping only the URLs that still occur in the HTML. That depends on the URL appearing in the markup exactly as the server returned it. An ampersand is normally written as an entity inside an attribute, so a URL with a query string could fail to match, and a picture still on screen would be treated as deleted. That error would let the answer exceed nine. Counting img tags does not depend on the URL at all.

The count uses a regular expression for "<img" followed by a word boundary, ignoring case. Text that the user types cannot be mistaken for a tag, because a literal "<" typed into an HTML editor is normally stored as an entity. A picture that reaches the editor by pasting does count, and I think that is right, since it is part of the answer as well. Pasting could even push the total above nine, so I clamp the remaining number at 0 and never pass a negative value on.

The editor's html property can probably be null before anything has been entered. In that case there are no pictures, so remainingImages returns the full limit of nine. For an untouched answer this matches today's result, because 9 - arrayImg.size is also 9 while the list is empty.

The next question is where to refuse a user whose answer is full. Checking inside each picker method would work, but a user without the permission would first be asked to grant it and only then be told that there is no room. The header comment says that the tile opens the camera/gallery dialog, so dialogPhoto is the common entry point for both sources. I put the check at its start, before the dialog is built and before any permission request. A short Toast gives the reason, and this also avoids opening the gallery with a maximum of 0, a value whose meaning to the picker library I would rather not rely on.

The camera chain exists twice and so does the gallery chain: once for the case where permission is already granted and once for the callback after it has been granted. The two gallery copies have identical options, including the limit expression. Changing that expression in both places would leave the same trap for the next change, so I move each chain into one method, pickFromCamera and pickFromGallery, and call it from both places. The picker options and the CHOOSE_REQUEST code stay as they are, so results arrive in the same form as before.

pickFromGallery computes the remaining number when it is called, not when the dialog opens. This matters for the permission path, where the gallery opens some time after the tap. The camera method needs no number, because one shot yields one picture and dialogPhoto has already established that at least one slot is free.

I leave arrayImg in place and still filled. It is a public property, so other code may read it, and its meaning as a record of uploads does not change. What does change is that it no longer decides the limit. Four comments say that it does: the header, its own comment, the one in the gallery click listener, and the one in the upload reply branch. All four have to be corrected, or they would mislead the next reader. I also name the number nine once, as maxAnswerImages, because both the calculation and the Toast text need it.

One timing question remains. Inserting an image into a web-based editor is probably asynchronous, so the HTML may lag behind the upload reply for a moment. A person would have to reopen the dialog within that moment to gain an extra slot. Pictures still being uploaded are not counted either, but arrayImg does not count them today, because a URL is added only after a 200 reply. Whether the loading dialog can be cancelled during an upload still has to be checked. If it can, the gap is the same as the existing one.

Callers are not affected. QusDetailActivity starts this screen with a plain Intent for AnswerAddActivity, and neither the way the screen is launched nor the extras it reads are involved. The visible differences are that deleted pictures free their slots, the camera obeys the limit, pasted pictures count towards it, and a full answer produces a message instead of the dialog.

A test should pin down the count first. Null HTML should leave nine slots, HTML with seven img tags should leave two, and HTML with nine or ten tags should leave 0. An uppercase IMG tag should count, while an escaped "&lt;img" in the text should not. On the screen itself, the cases worth checking are deleting a picture from a full answer and then picking again, and tapping the tile with nine pictures present, which should show the Toast and neither open the dialog nor request a permission. Both permission paths should be tried for each source, since they now share the same methods.

@@ -3,9 +3,10 @@
  * submit it. initData reads the question id and adds a single add-photo tile. The tile opens a
  * camera/gallery dialog, and permission is requested first when its check fails, with
  * onRequestPermissionsResult opening the picker once access is granted. onActivityResult uploads
- * each picked image and inserts the returned URL into the editor, recording it in arrayImg, which
- * caps later gallery picks at nine in total. The right title button strips Config.FILE_IP from the
- * editor HTML and posts it, and handler shows a success dialog offering to open the new answer.
+ * each picked image and inserts the returned URL into the editor. An answer holds at most nine
+ * pictures, counted from the editor HTML, and the add-photo tile refuses to open the dialog once
+ * that many are in it. The right title button strips Config.FILE_IP from the editor HTML and posts
+ * it, and handler shows a success dialog offering to open the new answer.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -56,10 +58,20 @@
     var dialog_tips: Dialog?=null
     var question_id: Int = 0
     /**
-     * Holds the URL of every image uploaded successfully in this screen. It only grows, and the
-     * gallery limit is 9 minus its size, so after 3 uploads at most 6 more can be picked.
+     * Holds the URL of every image uploaded successfully in this screen. It only grows, so it may
+     * include images the user has since deleted from the editor. The picture limit does not use
+     * it, see remainingImages.
      */
     var arrayImg: ArrayList<String> = ArrayList()
+    /**
+     * The most pictures one answer may contain, whether they come from the camera or the gallery.
+     */
+    private val maxAnswerImages = 9
+    /**
+     * Matches the start of each image tag in the editor HTML. A "<" typed by the user is escaped
+     * there, so plain text does not match.
+     */
+    private val imgTag = Regex("<img\\b", RegexOption.IGNORE_CASE)
     /**
      * Set in onRightClick right before postAdd reads it, so it always holds the latest editor text
      * at submit time.
@@ -196,10 +208,54 @@
         flex_photo.addView(v)
     }
 
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun remainingImages(): Int {
+        // The editor HTML is what gets submitted, so a picture deleted from the text frees its
+        // slot again. Pasted pictures count too, and the result never drops below 0.
+        val html: String = richEditor.html ?: return maxAnswerImages
+        return (maxAnswerImages - imgTag.findAll(html).count()).coerceAtLeast(0)
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private fun pickFromCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private fun pickFromGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .minSelectNum(1)// 最小选择数量
+                .maxSelectNum(remainingImages())// 最大图片选择数量
+                .previewImage(false)// 是否可预览图片
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// gide加载图片大小
+                .withAspectRatio(1, 1)//裁剪比例
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
     /***
      * 选择拍照或相册的弹窗
      */
     private fun dialogPhoto() {
+        // A full answer is refused here, before the dialog and before any permission request.
+        if (remainingImages() <= 0) {
+            Toast.makeText(this, "最多只能添加" + maxAnswerImages + "张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         //初始化View界面
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.dialog_photo, null);//自定义布局
@@ -227,11 +283,7 @@
             // under CAMERA_PERMISSION_CODE, and the camera opens later from
             // onRequestPermissionsResult. The dialog is dismissed on either branch.
             if (checkCameraPremission()) {
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
-
+                pickFromCamera()
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CustomPop.CAMERA_PERMISSION_CODE);
             }
@@ -240,22 +292,10 @@
 
         val text_dialog_img: MediumTextView = dialog_tips!!.findViewById(R.id.text_dialog_img);
         text_dialog_img.setOnClickListener {
-            // The limit is recomputed on each tap from arrayImg, so with 4 images already uploaded
+            // The limit is recomputed on each tap from the editor, so with 4 images in the answer
             // up to 5 can be selected.
             if (checkPhotoPremission()) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .minSelectNum(1)// 最小选择数量
-                        .maxSelectNum(9 - arrayImg.size)// 最大图片选择数量
-                        .previewImage(false)// 是否可预览图片
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                        .isCamera(true)// 是否显示拍照按钮
-                        .enableCrop(false)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .glideOverride(160, 160)// gide加载图片大小
-                        .withAspectRatio(1, 1)//裁剪比例
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                pickFromGallery()
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CustomPop.PHOTO_PERMISSION_CODE);
             }
@@ -275,26 +315,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CustomPop.CAMERA_PERMISSION_CODE) {
             if (grantResults.size >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) { //调用摄像头权限申请成功
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                pickFromCamera()
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) { //相册权限申请
             if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .minSelectNum(1)// 最小选择数量
-                        .maxSelectNum(9 - arrayImg.size)// 最大图片选择数量
-                        .previewImage(false)// 是否可预览图片
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                        .isCamera(true)// 是否显示拍照按钮
-                        .enableCrop(false)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .glideOverride(160, 160)// gide加载图片大小
-                        .withAspectRatio(1, 1)//裁剪比例
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                pickFromGallery()
             }
         }
     }
@@ -335,8 +360,8 @@
                             if (code == 200) {
                                 // A 200 reply must include a "data" object, because the !! throws
                                 // otherwise. Its url is inserted with its id as the second
-                                // argument and also added to arrayImg, which lowers the next
-                                // gallery limit.
+                                // argument and also added to arrayImg. The inserted tag, not the
+                                // arrayImg entry, is what uses up one of the picture slots.
                                 val rs: JSONObject? = data.optJSONObject("data")
                                 //插入到富文本编辑器
                                 richEditor.focusEditor()
